A tap on the text outside any span only counts as a click on the view when the finger lifts at exactly the same coordinates it went down and within 50 ms. Both limits are fixed in the touch handling. On real screens the reported position often jitters by a pixel or two, and 50 ms is shorter than many ordinary taps, so plain taps on a moment's text often do nothing. Callers should be able to set how far a tap may drift and how long it may last. Without a setting, the behaviour should stay exactly as it is today.

Today `onTouchEvent` records `downTime`, `downX` and `downY` on every DOWN. On an UP that misses every `SpecialTextSpan`, it calls `widget.performClick()` only if three things hold: `downX.floatValue() == event.getX()`, `downY.floatValue() == event.getY()`, and `System.currentTimeMillis() - downTime < 50`. The comment next to the call admits the consequence: exact float equality means any movement cancels the click. The 50 is a bare literal with no way to change it.

That is the gap. A finger tap rarely ends at the identical sub-pixel position where it started. A tap that stays down for 60 or 80 ms is still a tap to the user, but the view never sees a click. The class exists to tell span taps from view taps, so how tolerant the view tap is belongs to this class. Hard-coding both limits leaves screens like the moment view no way to tune it. That view builds two instances of this class, one for the content and one for the parent content, and only sets a listener on each.

I want two settings on the movement method. One is a click timeout in milliseconds: the UP must arrive strictly sooner than this after the DOWN. The other is a click slop in pixels: on each axis separately, the UP may be at most this far from the DOWN. The defaults must reproduce the present check exactly. So the timeout defaults to 50, which I expose as `DEFAULT_CLICK_TIMEOUT` so callers can build on it, and the slop defaults to 0. With a slop of zero, `Math.abs(event.getX() - downX.floatValue()) <= 0` holds only when the difference is zero. For finite floats that happens exactly when the two values are equal. The existing instances therefore keep behaving as they do now.

I check each axis against the slop instead of the Euclidean distance. The current code also compares the axes separately, and a per-axis bound with slop 0 collapses to the old equality without any square roots or squared comparisons. A circular slop would be marginally more faithful to how a finger drifts. It would not add anything a caller needs at these small distances, and per-axis is easier to reason about in tests.

The settings are private fields with setters, `setClickTimeout(long)` and `setClickSlop(float)`, in the same shape as `setListener`. I keep them private because a negative timeout or slop makes no sense, and a setter can reject it. A negative or NaN value throws `IllegalArgumentException` naming the bad argument. A public field would let such values slip in silently, and a NaN slop would quietly disable all view clicks. A timeout of 0 is allowed on purpose. Because the comparison is strict and an elapsed time is never below zero, a zero timeout turns off view clicks entirely while span taps keep working. That is a reasonable option for a screen that handles clicks some other way.

I move the condition into a small private helper, `isViewClick`, next to the end of the class, so the branch in `onTouchEvent` reads as "UP and it is a view click." The helper reads `downX` and `downY` first, as the old expression did. The evaluation order and the failure mode when an UP arrives before any DOWN stay the same. That case still unboxes a null `Float`, just as it does today. Guarding it is a separate matter from this feature, and the class comment already states that events must arrive DOWN before UP.

Two comments become false and need mending. The class header says the view click fires when the touch "neither moved nor lasted long". It now needs to say that movement up to the slop and time below the timeout are allowed, and what the defaults are. The comment inside the click branch describes exact float equality. It should now say that each axis may move at most the slop, which is zero unless set. I keep its worked example and add one for a non-zero slop. The comment on the DOWN recording and the span branch are untouched, because span hits never consult these settings.

With the defaults, consider a DOWN at 10.0, 20.0 and an UP off any span at 10.0, 20.0 after 30 ms. The old check has equal coordinates and 30 < 50, so it clicks. The new check has differences of 0 ≤ 0 and 30 < 50, so it also clicks. After 60 ms both versions refuse, since 60 is not below 50. An UP at 11.0, 20.0 after 30 ms is refused by both, because 1.0 is not ≤ 0 and 11.0 is not equal to 10.0.

Now suppose a caller sets a slop of 8 and a timeout of 150. An UP at 15.0, 20.0 after 30 ms gives |15 − 10| = 5 ≤ 8 and 0 ≤ 8, so the view clicks where it used to do nothing. An UP at 19.0, 20.0 gives 9 > 8 and is still refused. An UP at the original point after 120 ms clicks, because 120 < 150. At exactly 150 ms it does not.

A test should pin down several points. The default instance behaves exactly as before, including refusal at any non-zero movement and at 50 ms. A slop admits movement up to and including its value on either axis, and rejects anything beyond it on one axis alone. The timeout comparison stays strict. A zero timeout suppresses view clicks. Negative or NaN arguments throw. It should also confirm that span taps still go only to the listener regardless of these settings.

@@ -1,8 +1,9 @@
 /*
  * Uses the same span hit-testing as SpanClickMovementMethod. A DOWN or UP outside any span also
- * clears the selection. On UP, it fires the TextView's own click when the touch neither moved nor
- * lasted long. Each DOWN stores its time and raw position in fields that the next UP compares
- * against, so events must arrive DOWN before UP.
+ * clears the selection. On UP, it fires the TextView's own click when the touch moved no farther
+ * than the click slop on either axis and ended sooner than the click timeout. Both can be set; by
+ * default no movement is allowed and the timeout is 50 ms. Each DOWN stores its time and raw
+ * position in fields that the next UP compares against, so events must arrive DOWN before UP.
  */
 package app.text.tag;
 
@@ -17,6 +18,11 @@
 import com.dorvolor.im.utils.text.SpecialTextSpan;
 
 public class TimedSpanMovementMethod extends BaseMovementMethod {
+    /**
+     * Click timeout used until setClickTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 50;
+
     public TapListener listener;
 
     public final RectF touchBounds = new RectF();
@@ -33,8 +39,40 @@
     public Float downX;
     public Float downY;
 
+    /**
+     * An UP must come strictly sooner than this many milliseconds after its DOWN to click the view.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+
+    /**
+     * Largest distance in pixels, on each axis separately, that the touch may move between DOWN and
+     * UP and still click the view. Zero means any movement cancels the click.
+     */
+    private float clickSlop = 0f;
+
     public void setListener(TapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, an UP must follow its DOWN to click the view. Zero disables
+     * clicks on the view itself; span taps are not affected.
+     */
+    public void setClickTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.clickTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the touch may move and still click the view.
+     */
+    public void setClickSlop(float slopPx) {
+        if (slopPx < 0 || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("invalid slopPx: " + slopPx);
+        }
+        this.clickSlop = slopPx;
     }
 
     @Override
@@ -84,19 +122,23 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                // Only a short tap that did not move counts as a click on the view itself
-                if (action == MotionEvent.ACTION_UP &&
-                        this.downX.floatValue() == event.getX() &&
-                        this.downY.floatValue() == event.getY() &&
-                        System.currentTimeMillis() - downTime < 50) {
-                    // Exact float equality means any movement cancels the click. For example, a
-                    // DOWN at 10.0, 20.0 followed by an UP at the same point 30 ms later clicks,
-                    // but after 60 ms it does not.
+                // Only a short tap that stayed within the slop counts as a click on the view itself
+                if (action == MotionEvent.ACTION_UP && isViewClick(event)) {
+                    // Each axis may move at most clickSlop, which is zero unless set, so by default
+                    // any movement cancels the click. For example, a DOWN at 10.0, 20.0 followed by
+                    // an UP at the same point 30 ms later clicks, but after 60 ms it does not. With
+                    // a slop of 8, an UP at 15.0, 20.0 after 30 ms also clicks.
                     widget.performClick();
                 }
             }
         }
         return false;
+    }
+
+    private boolean isViewClick(MotionEvent event) {
+        return Math.abs(event.getX() - this.downX.floatValue()) <= clickSlop &&
+                Math.abs(event.getY() - this.downY.floatValue()) <= clickSlop &&
+                System.currentTimeMillis() - downTime < clickTimeout;
     }
 
     /**
